The record source line on each visit row can show broken text. When the visit's related object has no name, the label reads "客户【null】" or "签约机会【null】". If the name is an empty string, it shows an empty bracket pair such as "【】".

An object with no id of a known kind and no name produces "【】" by itself, which tells the user nothing. The label should show the type prefix alone when the name is missing. When neither a type nor a name can be determined, it should fall back to "未知", as it already does for a visit without an object.

Near the end of the record branch in `getView`, the source label is built inline when `visit.getObj()` is not null. A `StringBuffer` takes a prefix from the first non-empty id, checked in the order cid, scid, ctid, pk. The code then always appends "【", the object's name and "】", and hands the buffer to `holder.tvRecordSource.setText`. Only when `getObj()` is null does the row show "未知".

The unconditional append of the name is the weak spot. `StringBuffer.append` turns a null string into the four characters "null". An object that carries only an id and no name therefore renders as "客户【null】". An empty name gives "客户【】". The existing comment also admits a worse case: with no id set, only "【name】" is shown. If the name is missing as well, the row is left with a bare "【】". A visit without an object gets the readable "未知", but an object that is just as uninformative gets garbage.

For example, an obj with cid "c1" and a null name shows "客户【null】" today. Under the new rules it shows "客户". An obj with all four ids empty and an empty name shows "【】" today and "未知" afterwards. An obj with scid set and name "A" keeps "签约机会【A】" unchanged. The same holds for every object that has a non-empty name, whatever its prefix, so existing good rows look identical.

I want the label logic in one small private method that takes the visit and returns the finished text. Today the null-obj fallback sits in an else branch of `getView`. The new empty-result fallback needs the same "未知" string, and keeping both decisions in one place avoids repeating that literal and the long chain of `visit.getObj()` calls. The method starts with the null-obj case and returns "未知". It builds the prefix exactly as before, with the same order and the same Chinese labels. It appends the bracketed name only when `TextUtils.isEmpty` says the name has content. It returns "未知" when the buffer is still empty. The call site shrinks to a single `setText` call under the existing "来源" comment.

I considered a smaller fix: substitute an empty string for a null name and keep the brackets. That still leaves "客户【】" and a standalone "【】". Neither says anything useful, and the second is exactly the case the no-obj branch already handles. Dropping the brackets along with a missing name gives a label that is either a real type, a real name, both, or the unknown marker.

The method reads the name into a local `String`. That matches how the inline code already treats it as text appended between the brackets. `TextUtils` is already imported, so no new import is needed. Returning a `String` instead of the buffer does not change what `setText` shows, since both are character sequences with the same content. Nothing outside this class calls the label logic, and the method is private, so no caller is affected.

A few edge cases need care. A name made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows inside brackets, as it does now. I leave that alone because trimming would change what users see for names that exist. A visit whose obj has an id but no name shows just the type word. That is the intended reading: the record came from some customer or contract whose name is unknown.

A test should pin down the following: the null-name and empty-name cases for each of the four prefixes give the bare prefix; an obj with no ids and no name gives "未知"; a null obj still gives "未知"; and an obj with both a prefix id and a name gives the same text as before. Because the row is recycled, a test should also bind a good visit and then a nameless one into the same holder. That checks that no earlier text survives, since the label is rewritten on every bind.

@@ -305,26 +305,7 @@
 			holder.tvCommentCount.setText(visit.getComment_count());
 
 			// 来源
-			if (visit.getObj() != null) {
-				// The prefix comes from the first non-empty id, checked in the order cid, scid,
-				// ctid, pk: an obj with an empty cid and a set scid gives "签约机会【name】"; with none
-				// set only "【name】" is shown.
-				StringBuffer sb = new StringBuffer();
-				if (!TextUtils.isEmpty(visit.getObj().getCid())) {
-					sb.append("客户");
-				} else if (!TextUtils.isEmpty(visit.getObj().getScid())) {
-					sb.append("签约机会");
-				} else if (!TextUtils.isEmpty(visit.getObj().getCtid())) {
-					sb.append("联系人");
-				} else if (!TextUtils.isEmpty(visit.getObj().getPk())) {
-					sb.append("合同");
-				}
-				sb.append("【").append(visit.getObj().getName()).append("】");
-				holder.tvRecordSource.setText(sb);
-			} else {
-				// "未知" (unknown) is shown when the visit has no obj.
-				holder.tvRecordSource.setText("未知");
-			}
+			holder.tvRecordSource.setText(getRecordSourceText(visit));
 			break;
 		default:
 			break;
@@ -333,4 +314,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the record source label. The prefix comes from the first non-empty id, checked in the
+	 * order cid, scid, ctid, pk: an obj with an empty cid and a set scid gives "签约机会【name】".
+	 * The name is added in 【】 only when it is not empty, so an obj without a name shows just its
+	 * prefix. "未知" (unknown) is returned when the visit has no obj, or when the obj has neither a
+	 * known id nor a name.
+	 */
+	private String getRecordSourceText(Customer_Visit visit) {
+		if (visit.getObj() == null) {
+			return "未知";
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!TextUtils.isEmpty(visit.getObj().getCid())) {
+			sb.append("客户");
+		} else if (!TextUtils.isEmpty(visit.getObj().getScid())) {
+			sb.append("签约机会");
+		} else if (!TextUtils.isEmpty(visit.getObj().getCtid())) {
+			sb.append("联系人");
+		} else if (!TextUtils.isEmpty(visit.getObj().getPk())) {
+			sb.append("合同");
+		}
+		String name = visit.getObj().getName();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append("【").append(name).append("】");
+		}
+		if (sb.length() == 0) {
+			return "未知";
+		}
+		return sb.toString();
+	}
+
 }
